The adding presenter picks up the Wi-Fi name and password once, when it is constructed. If the user mistyped them, starting again on the same presenter sends the old values. Cancelling first does not help, because the presenter then stops receiving results for good. The only way out is to build a new presenter.

Please let a screen restart adding on the presenter it already has, including after a cancel, using the credentials currently in the shared add bean. Outstanding requests should be cancelled as they are today, and late results of the abandoned attempt must not reach the view. Existing calls keep their behaviour.

The presenter takes its Wi-Fi name and password from the shared add bean in its constructor and keeps them in `wifiSsid` and `wifiPassword`. `startAdd` sends those two fields, yet it reads `connectWifiTime` from the bean at the moment it runs. So one request mixes values of two ages: the connect time is current, while the credentials are as old as the presenter. That split is the cause of the problem, and it only shows when a user wants a second attempt.

A second attempt is an ordinary need here. A mistyped Wi-Fi password is probably the most common reason for this kind of setup to fail, and the natural response is to correct it and go again. Calling `startAdd` a second time looks like the answer, but it repeats the old credentials however often it is called, and nothing tells the screen that the corrected values were ignored.

Suppose the bean holds the SSID "home-old" at construction and the first request gets task id 7. The user changes the bean to "home-new" and the screen calls `startAdd` again. Under the present lines the request still carries "home-old". If it gets id 8, that overwrites 7 in `smartConfigTaskId`, so task 7 keeps running with no id left by which to cancel it.

Cancelling first is no better. `cancelAdd` cancels the tasks and then unregisters `appEventHandler`, and the only registration is in the constructor. A later `startAdd` would still issue a request, but its result would never come back to this presenter, and the screen would wait for an answer that cannot arrive. So today a cancelled presenter is finished, although only its comments say so to a caller.

I want one operation, `restartAdd`, that covers the whole sequence: cancel what is outstanding, forget the old task ids, make sure the handler is registered, read the credentials again and go through `startAdd`. Ending in `startAdd` matters, because the new attempt then follows the same path as a first one, including the case where the request fails to start. There is no second copy of the smart config call to keep in step.

The simplest alternative is to have `startAdd` read the credentials from the bean every time. I decide against it because it changes an existing call: a screen that alters the bean between construction and start gets the captured values today and would silently get others. It also solves only half the need, since neither the running task nor the missing handler is dealt with. A separate operation leaves `startAdd` exactly as it is.

Another candidate is `stopAdd`, which does nothing at present. Giving it a cancelling body would change the result for whoever already calls it, perhaps on leaving a screen, and I would have to check every such caller. I leave it empty. Its comment says that running tasks stop only through `cancelAdd`, which stops being true, so the comment has to mention the new route too.

I also consider passing the name and password as arguments. The bean is already where the presenter gets them and where the connect time comes from, so a second channel would let the two disagree. With no arguments the rule for the caller is short: store the corrected values in the bean, then restart. The reading moves into a small private method, `loadWifiCredentials`, shared by the constructor and the restart, so both take the same fields from the same place.

Cancelling alone is not enough to silence the old attempt, because a result may already be queued for the main thread when the user restarts. The handler picks a callback by comparing `event.id` with the stored ids, so setting all three ids back to -1 makes such an event match nothing. With the earlier numbers, an event for task 7 that arrives after the restart is dropped, while the one for task 8 goes to `onSmartConfigEvent`. One thing still to check is that cancelling does not deliver an event synchronously, before the ids are cleared; I expect it does not.

Task id 0 needs a word. Ids start at 0, but the present checks cancel only positive ones, so a task with id 0 is left running. I keep that condition, since `cancelAdd` depends on it and the request is to cancel as today. On a restart such a task runs on, but its id is forgotten like the others and its result is ignored. That is the same treatment `cancelAdd` gives it by unregistering the handler.

For the handler I add a flag, `handlerRegistered`, set when it is registered and cleared in `cancelAdd`. The restart registers again only when the flag is false. Registering unconditionally would be shorter, but a second registration of a live handler could deliver events twice or be refused, depending on the event layer, and I do not want to rest on that. `cancelAdd` keeps its order: tasks first, then the handler. After a cancel the restart asks for the same ids to be cancelled once more, which is probably harmless, as ids of finished tasks stay stored in the same way.

The request tracker also carries state from one attempt to the next. When the new request gets a negative id, `startAdd` reports a connect failure with code 0 and starts no tracker, so a tracker left running by the abandoned attempt would stay open. I reset it before starting. In the normal case `startAdd` starts it afresh, and each attempt has a record of its own.

Compatibility is simple. `SmartConfigAddingActivity` builds this class directly with the view and the add method, and the constructor keeps its signature, its values and its immediate registration. `AddDeviceAddingActivity` calls `connectDevice` and `release`, and neither needs to change. `restartAdd` is public on the class but not part of the `AddDeviceContracts.AddDevicePresenter` interface, which `ApOnboardingPresenter` implements as well; adding it there would oblige that class to provide it. A screen that holds only the interface type will have to keep the concrete type to use it.

Tests should pin four things with a fake app context. After the bean changes from "home-old" to "home-new", `startAdd` alone still sends the old name and `restartAdd` sends the new one. With ids 7 and then 8, task 7 is cancelled and its late event reaches no callback. After `cancelAdd`, a restart registers the handler exactly once more, while a restart without a cancel registers nothing. A restart whose request returns -1 resets the tracker, does not start it, and gives the view `onConnectFailed(0)`.

@@ -1,12 +1,14 @@
 /*
  * Drives device adding for one add mode by sending asynchronous requests to the app context and
  * handling their results on the main thread. startAdd sends the Wi-Fi credentials read at
- * construction, connectDevice sends the add request, and saveDevice sends a second add request
- * built from a given DeviceBean. Each stores the task id it gets back, and the handler registered
- * in the constructor routes each result event to the matching callback by comparing ids. Results
- * are written into TrackerRegistry's shared static fields and per-mode trackers, and outcomes go
- * to the view. cancelAdd cancels outstanding tasks and unregisters the handler, after which no
- * further results reach this presenter.
+ * construction or at the latest restart, connectDevice sends the add request, and saveDevice sends
+ * a second add request built from a given DeviceBean. Each stores the task id it gets back, and the
+ * handler registered in the constructor routes each result event to the matching callback by
+ * comparing ids. Results are written into TrackerRegistry's shared static fields and per-mode
+ * trackers, and outcomes go to the view. cancelAdd cancels outstanding tasks and unregisters the
+ * handler, after which no further results reach this presenter unless restartAdd is called.
+ * restartAdd abandons the current attempt and starts a new one with the credentials that the shared
+ * add bean holds by then.
  */
 package com.jaltatia.ipc.ui.onboarding.base;
 
@@ -22,14 +24,20 @@
 public class AddDevicePresenter implements AddDeviceContracts.AddDevicePresenter {
 
     /**
-     * Ids of the three requests; -1 means the request was never issued, and a negative id returned
-     * by a request means it failed to start.
+     * Ids of the three requests; -1 means the request was never issued or was abandoned by
+     * restartAdd, and a negative id returned by a request means it failed to start.
      */
     private int smartConfigTaskId = -1;
     private int addDeviceTaskId = -1;
     private int remoteAddTaskId = -1;
 
     /**
+     * Whether appEventHandler is registered now; restartAdd reads it so that the handler is never
+     * registered twice.
+     */
+    private boolean handlerRegistered;
+
+    /**
      * Filled in from a successful add event.
      */
     private long deviceId;
@@ -59,23 +67,32 @@
     private int retryCount = 1;
 
     /**
-     * SSID and password are captured once here, while the connect time is read from the shared add
-     * bean when startAdd runs; the handler is registered at once, so events can arrive as soon as
-     * a request is issued.
+     * SSID and password are captured here and again by each restartAdd, while the connect time is
+     * read from the shared add bean whenever startAdd runs; the handler is registered at once, so
+     * events can arrive as soon as a request is issued.
      */
     public AddDevicePresenter(AddDeviceContracts.AddDeviceView view, int addMode) {
         this.view = view;
         this.appContext = IPCApplication.instance.getAppContext();
-        this.wifiSsid = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wifiSSID;
-        this.wifiPassword = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wifiPwd;
+        loadWifiCredentials();
         this.addMode = addMode;
         this.appContext.registerEventListener(appEventHandler);
+        this.handlerRegistered = true;
+    }
+
+    /**
+     * Takes the SSID and password that the shared add bean holds at this moment; later changes to
+     * the bean have no effect until the next call.
+     */
+    private void loadWifiCredentials() {
+        wifiSsid = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wifiSSID;
+        wifiPassword = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().wifiPwd;
     }
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Task ids start at 0, and an unissued id stays -1, so it matches no event.
+            // Task ids start at 0, and an unissued or abandoned id is -1, so it matches no event.
             if (event.id == smartConfigTaskId) {
                 onSmartConfigEvent(event);
             } else if (event.id == addDeviceTaskId) {
@@ -87,11 +104,20 @@
     };
 
     /**
-     * Cancels only tasks with a positive id, then unregisters the handler so results of anything
-     * still running are ignored.
+     * Cancels the outstanding tasks, then unregisters the handler so results of anything still
+     * running are ignored. Only restartAdd registers the handler again.
      */
     @Override
     public void cancelAdd() {
+        cancelTasks();
+        appContext.unregisterEventListener(appEventHandler);
+        handlerRegistered = false;
+    }
+
+    /**
+     * Cancels only tasks with a positive id and leaves the stored ids as they are.
+     */
+    private void cancelTasks() {
         if (smartConfigTaskId > 0) {
             appContext.appCancelTask(smartConfigTaskId);
         }
@@ -101,7 +127,6 @@
         if (remoteAddTaskId > 0) {
             appContext.appCancelTask(remoteAddTaskId);
         }
-        appContext.unregisterEventListener(appEventHandler);
     }
 
     @Override
@@ -141,6 +166,35 @@
         }
     }
 
+    /**
+     * Abandons the current attempt, if any, and starts adding again with the Wi-Fi credentials the
+     * shared add bean holds now, so a corrected SSID or password must be stored there first. It
+     * may be called after a failure, during a running attempt or after cancelAdd, and outcomes
+     * reach the view as they do for startAdd.
+     */
+    public void restartAdd() {
+        cancelTasks();
+
+        // Results of the abandoned attempt may already be queued, and a task with id 0 is not
+        // cancelled, so the ids are forgotten and such events match nothing.
+        smartConfigTaskId = -1;
+        addDeviceTaskId = -1;
+        remoteAddTaskId = -1;
+
+        // After cancelAdd the handler is gone and must be back before a request is issued.
+        if (!handlerRegistered) {
+            appContext.registerEventListener(appEventHandler);
+            handlerRegistered = true;
+        }
+
+        // The abandoned attempt may have left the request tracker running, and startAdd starts it
+        // again only when the new request is issued.
+        TrackerRegistry.getAddRequestTracker(addMode).reset();
+
+        loadWifiCredentials();
+        startAdd();
+    }
+
     @Override
     public void startAdd() {
         smartConfigTaskId = appContext.onboardReqSmartConfig(wifiSsid, wifiPassword, BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().connectWifiTime, addMode);
@@ -156,7 +210,7 @@
     }
 
     /**
-     * Does nothing here; running tasks stop only through cancelAdd.
+     * Does nothing here; running tasks stop only through cancelAdd or restartAdd.
      */
     @Override
     public void stopAdd() {
